On the song search screen, pressing the system back key while suggestions or results are showing leaves the screen altogether, although the screen's own exit action goes back to the search home first. The back key should behave the same way, so users don't lose their place.

The screen already has a notion of stepping back. By its description, exit closes the screen when the home pane is showing, and from suggestions or results it returns to home in the same way as the clear button. It decides by checking whether nsv is visible. That logic sits in a public method taking a View, which is probably wired to a button in the layout. Nothing beside it connects it to the system back key, so the key most likely gets the platform default, which finishes the activity whichever pane is up. Whether the base activity handles the key in some other way still has to be checked.

I override onBackPressed and make it ask the same question exit asks. When nsv is visible I call super.onBackPressed(), so leaving from home stays with the inherited behaviour. Otherwise I call exit(null), which finds nsv not visible and takes its return-to-home path. Sending both cases through exit would be shorter, but it would replace whatever the parent does on leaving with exit's own closing steps. Copying the pane switching into the override would create one more place to keep in step. The View argument plays no part in exit, so null is safe, and I say so in its comment.

Suppose someone searches for "star" and the results pane is up, with nsv set to GONE. Today a back press goes to the default and the activity closes. With the override, the first press brings the home pane back, and a second press finds nsv VISIBLE and leaves. If nsv is VISIBLE from the start, a single press still leaves, as before. An open keyboard normally consumes the first back press itself, so that case needs nothing here.

The comment on nsv names the users of its visibility, so it has to mention the back key too. A test should pin down three things: back from results shows home without finishing, back from suggestions does the same, and back on home finishes. Callers that open the screen through start are unaffected.

@@ -83,8 +83,8 @@
 public class SearchSongActivity extends BaseActivity implements SearchAdapter.SearchSelectListener,SearchHotAdapter.OnSelectListener {
 
     /**
-     * The home pane; its visibility is used as the "on home screen" state by exit and by the clear
-     * button.
+     * The home pane; its visibility is used as the "on home screen" state by exit, by the clear
+     * button and by the system back key.
      */
     @BindView(R.id.nsv)
     public NestedScrollView nsv;
@@ -851,8 +851,23 @@
     }
 
     /**
+     * Makes the system back key follow exit: from suggestions or results it returns to home, and
+     * only on the home pane does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nsv.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            // The home pane is hidden here, so exit takes its return-to-home branch.
+            exit(null);
+        }
+    }
+
+    /**
      * On the home pane this hides the keyboard and closes the screen; from suggestions or results
-     * it returns to home in the same way as the clear button.
+     * it returns to home in the same way as the clear button. The view is not used, so
+     * onBackPressed passes null.
      */
     public void exit(View view) {
         if (nsv.getVisibility() == View.VISIBLE) {
